TableStatements builds and caches the insert, update and delete statements for a table, but not the insert-or-replace statement. Its replaceStatement field is left for callers to fill in. Each caller that wants a replace has to build the SQL from tableName and columns, compile it, and store it in the field without any lock. That duplicates the column handling this class already owns, and nothing guarantees that concurrent callers end up with the same statement. The class should build the replace statement itself, on first use and under the same locking as the others. Callers that already store their own statement in the field must keep working.

Today the class hands out three lazily compiled statements. Each accessor is synchronized, checks its private field, and builds the SQL from tableName, columns and keyColumns only on the first call. The fourth statement, replaceStatement, is a bare public field, and the file header states that it is not built here. The program's cache code shows what this leads to. It reads statements.tableName and statements.columns, puts together its own SQL, calls statements.db.compileStatement, assigns the result to statements.replaceStatement, and then checks whether the field still holds its own compiled object. That is an unlocked, hand-made version of the pattern the other three accessors already follow.

The cause is that the insert SQL is built inline inside insertStatement. There is no way to reuse it with another conflict clause, so anyone who wants INSERT OR REPLACE has to repeat the column and placeholder logic. I want the replace statement to follow the same rules as the insert: same table quoting, same column order, same number of placeholders. Then a caller binds arguments the same way for both.

My plan is to move the SQL construction into a private helper, buildInsertSql, that takes the leading verb. insertStatement passes "INSERT". A new synchronized accessor, insertOrReplaceStatement, passes "INSERT OR REPLACE". The helper begins with the verb and then appends " INTO \"", so the insert text stays exactly as before. For table t, the current code produces INSERT INTO "t" ( followed by whatever AndroidVersion.appendColumns writes, then ") VALUES (" and columns.length placeholders from appendPlaceholders, then ")". The helper with "INSERT" produces the same string character for character. With "INSERT OR REPLACE" it produces INSERT OR REPLACE INTO "t" ( and an identical remainder.

I could have added a fourth private field for the new statement and left the public one alone. I decided against that, because then the class would hold two replace statements, one built here and one stored by the caller, and they could be compiled twice against the same table. Instead the accessor reads and writes the existing public replaceStatement field. If a caller has already stored a statement there, the accessor returns it and does not compile a new one. If the accessor runs first, the caller's existing check for null sees a filled field and probably takes its "already present" path. So the code that assigns statements.replaceStatement directly still compiles and behaves as it does now, and later it can switch to the accessor.

I also considered naming the method replaceStatement. Java would accept that alongside the field, but statements.replaceStatement and statements.replaceStatement() would be too easy to mix up. insertOrReplaceStatement keeps the two apart and reads alongside insertStatement.

On edge cases. The replace statement does not use keyColumns. SQLite resolves the conflict through the table's primary key and unique constraints, not through the WHERE columns that update and delete use. I state this in the Javadoc so nobody expects keyColumns to drive it. Every column is in the column list, so REPLACE's delete-then-insert does not silently reset columns left out of the statement to their defaults. It still removes the old row, which can matter for delete triggers or foreign keys. That is a property of the SQL and the caller chooses it deliberately. Thread safety is only as strong as the public field allows. Inside the class, two concurrent calls to insertOrReplaceStatement get the same object because the method is synchronized. A caller that writes the field without holding the lock can still race with it, as it already can today, and its existing identity check probably deals with that.

Comments have to change along with the code. The file header now lists insert-or-replace among the built statements. It says that replace binds its arguments in column order, like insert, and it drops the claim that the field is not built here. The class Javadoc names replace among its statements. The field gets a Javadoc explaining that the accessor fills it and that a statement stored there from outside is returned as is. insertStatement shrinks to a null check and one compile call, and the string building moves into buildInsertSql, whose comment describes its output.

A test should pin down the following on an in-memory database with a small table that has a primary key. insertStatement still works as before, which the identical SQL text covers. Two calls to insertOrReplaceStatement return the same instance. If replaceStatement is set before the first call, that same instance comes back and nothing new is compiled. After executeInsert through the replace statement with an existing key and changed values, the table holds one row with the new values, whereas the plain insert statement throws a constraint exception for the same input. A table whose key is not declared unique should show that replace just inserts, so it is clear that keyColumns play no part.

To put numbers on it, take the segments table from the cache with its SEGMENT_COLUMNS. Today the replace SQL for it exists only in the caller. With the change, insertOrReplaceStatement compiles INSERT OR REPLACE INTO "segments" ( with those columns and as many placeholders as SEGMENT_COLUMNS has entries. insertStatement on the same object still compiles INSERT INTO "segments" ( with the same column and placeholder text. Both statements therefore take the same bind indexes.

@@ -1,9 +1,10 @@
 /*
- * Builds compiled insert, update and delete statements for one table on first request and caches
- * them. Each accessor is synchronized, so concurrent callers all get the same statement. The order
- * of columns fixes the order of the ? arguments for insert and for update's SET part; in update
- * the key columns follow, and in delete they make up all the arguments. replaceStatement is a
- * public field that is not built here.
+ * Builds compiled insert, insert-or-replace, update and delete statements for one table on first
+ * request and caches them. Each accessor is synchronized, so concurrent callers all get the same
+ * statement. The order of columns fixes the order of the ? arguments for insert, for replace and
+ * for update's SET part; in update the key columns follow, and in delete they make up all the
+ * arguments. replaceStatement stays a public field so that a statement compiled elsewhere can still
+ * be stored there; the replace accessor then returns that statement instead of building one.
  */
 package download.cache.aidl;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 /**
- * Compiled insert, update and delete statements of one table, built once on first use. Update and
+ * Compiled insert, insert-or-replace, update and delete statements of one table, built once on
+ * first use. Replace resolves conflicts through the table's own constraints. Update and
  * delete match the rows by the key columns.
  */
 public class TableStatements {
@@ -24,6 +26,10 @@
      * Columns matched in the WHERE clause of update and delete, joined with AND.
      */
     public final String[] keyColumns;
+    /**
+     * Insert-or-replace statement, built by {@link #insertOrReplaceStatement()} on first use. Code
+     * that compiles its own statement may still store it here; the accessor then returns that one.
+     */
     public SQLiteStatement replaceStatement;
     private SQLiteStatement insert;
     private SQLiteStatement update;
@@ -38,13 +44,21 @@
 
     public synchronized SQLiteStatement insertStatement() {
         if (insert == null) {
-            StringBuilder builder = new StringBuilder("INSERT INTO \"").append(tableName).append("\" (");
-            AndroidVersion.appendColumns(builder, columns);
-            builder.append(") VALUES (");
-            AndroidVersion.appendPlaceholders(builder, columns.length);
-            insert = db.compileStatement(builder.append(')').toString());
+            insert = db.compileStatement(buildInsertSql("INSERT"));
         }
         return insert;
+    }
+
+    /**
+     * Returns a statement that inserts a row or, when the row collides with an existing one on a
+     * primary key or unique constraint of the table, replaces that row. The key columns play no
+     * part here. Arguments are bound in the order of columns, as for insertStatement.
+     */
+    public synchronized SQLiteStatement insertOrReplaceStatement() {
+        if (replaceStatement == null) {
+            replaceStatement = db.compileStatement(buildInsertSql("INSERT OR REPLACE"));
+        }
+        return replaceStatement;
     }
 
     public synchronized SQLiteStatement updateStatement() {
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Builds the verb followed by INTO "table" (columns) VALUES (placeholders) for all columns,
+     * where the verb is INSERT or INSERT with a conflict clause.
+     */
+    private String buildInsertSql(String verb) {
+        StringBuilder builder = new StringBuilder(verb).append(" INTO \"").append(tableName).append("\" (");
+        AndroidVersion.appendColumns(builder, columns);
+        builder.append(") VALUES (");
+        AndroidVersion.appendPlaceholders(builder, columns.length);
+        return builder.append(')').toString();
+    }
+
+    /**
      * Writes "name"=? for each name, with the separator between entries and none before the first;
      * an empty array writes nothing.
      */
